When working out a drop location or carrying out a move fails with an exception, the table's drag and drop is left in a misleading state. The mark from an earlier position stays and the drag gets no answer, or an accepted drop is never reported as finished. A failure should clear the mark, refuse the drag, and report an unsuccessful drop, while the exception still surfaces.

Both handlers call into subclass code at the moment when they owe the drag-and-drop system an answer, and neither allows for that code throwing. In the drag-over path, computeDropTarget runs first, and only afterwards is the overlay set and the drag accepted or rejected. In the drop path, acceptDrop is called, then performDrop, then the focus request and dropComplete(true). A runtime exception from either subclass method skips everything after it. DropHandler and RowSelectionInstaller both supply these methods, so the base class is the right place to settle the outcome once for both.

The drag-over case is the more deceptive one. Suppose one event yields a target, so the overlay marks it and the drag is accepted. The next event makes computeDropTarget throw an IllegalStateException. Today setOverlay is not reached, so the old mark remains, and this handler calls neither acceptDrag nor rejectDrag for the new position. The drop side probably takes its target from that overlay, so releasing the mouse could move items to a place the pointer has already left. If the target starts as null and the overlay and the answer are settled in a finally block, the same event clears the mark and rejects the drag.

For the drop, take a performDrop that throws an IllegalStateException. Under the present lines the drop has been accepted and dropComplete is never called from here. The toolkit may do some tidying of its own, but I don't want the handler to depend on that. With a flag that starts false and turns true only once performDrop returns, the finally block calls dropComplete(false) in this case. When performDrop returns normally, focus is requested and then dropComplete(true) follows, in the same order as now. The flag is set before the focus request on purpose: once the items have moved, trouble with focus should not turn the report into a failure.

I prefer finally to catching the exception. A catch would have to swallow the error, wrap it or choose somewhere to report it, and any of those would hide a subclass bug or change what callers receive. With finally the original exception carries on to whoever gets it today, unless one of the cleanup calls itself throws, in which case that later one replaces it. Focus stays tied to a successful move, so a failed one does not start pulling focus to the table. A performDrop that fails halfway is also reported as unsuccessful even if some items have already moved; undoing those is the subclass's concern.

Tests should use a small subclass whose two methods can be told to throw. For drag-over, I would accept one position, fail on the next, and check that the overlay is null, that rejectDrag was called and that the exception came out. For the drop, I would check for dropComplete(false) with the exception still propagating, and for exactly one dropComplete(true) on a normal move. An ordinary null target should still clear the overlay and reject the drag.

@@ -43,14 +43,20 @@
 
         // Items and a point in table coordinates go to the subclass; a null result means no valid
         // drop location.
-        ExtendedEditor target = computeDropTarget(data.getItems(), toComponentPoint(dtde),
-            this.component);
-        // The overlay is set even to null, which clears the mark left by an earlier drag-over.
-        setOverlay(target);
-        if (target != null) {
-            dtde.acceptDrag(DnDConstants.ACTION_MOVE);
-        } else {
-            dtde.rejectDrag();
+        ExtendedEditor target = null;
+        try {
+            target = computeDropTarget(data.getItems(), toComponentPoint(dtde),
+                this.component);
+        } finally {
+            // The overlay is set even to null, which clears the mark left by an earlier drag-over.
+            // If the computation throws, the target is still null, so no stale target remains for
+            // handleDrop and the drag is rejected.
+            setOverlay(target);
+            if (target != null) {
+                dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+            } else {
+                dtde.rejectDrag();
+            }
         }
     }
 
@@ -69,12 +75,17 @@
             dtde.rejectDrop();
             return;
         }
-        // The drop is accepted before performDrop runs; focus then returns to the table and
-        // completion is reported as successful.
+        // The drop is accepted before performDrop runs; after a successful move focus returns to
+        // the table. Completion is always reported, as unsuccessful if performDrop throws.
         dtde.acceptDrop(DnDConstants.ACTION_MOVE);
-        performDrop(target, data.getItems());
-        this.component.requestFocusInWindow();
-        dtde.dropComplete(true);
+        boolean moved = false;
+        try {
+            performDrop(target, data.getItems());
+            moved = true;
+            this.component.requestFocusInWindow();
+        } finally {
+            dtde.dropComplete(moved);
+        }
     }
 
     private Point toComponentPoint(DropTargetDragEvent dtde) {
